The order centre screen builds its tabs every time `initViews` runs, but the tab and page lists belong to the fragment and are never reset. If the view is re-created on the same fragment instance, the four order-status tabs are added again, and the pager adapter receives more pages than tabs.

Setting up the view again on the same fragment should leave exactly one tab and one page per order status, in today's order and with today's titles. The first display must stay as it is, and callers of `newInstance()` should not need to change.

`tabList` and `mFragments` are properties of the fragment, so they live as long as the fragment instance does. They are filled from `initViews`, though: it calls `initData`, which adds four `CommonBean` entries and then calls `initFragment`, which adds one child per entry. Nothing in that path clears either list or checks whether it already has content. The code is therefore only correct if `initViews` runs exactly once per instance.

I can't rely on that assumption. `initViews` receives a `View`, so `BaseFragment` probably calls it whenever a view is created, and a fragment may have its view destroyed and created again while the instance survives, for example when it returns from the back stack. Whether that happens today depends on how the base class and the navigation code cover one screen with another, which still has to be checked. The weakness in this class is real in any case, because its setup can't be repeated safely.

The numbers show how quickly it goes wrong. On the first run `tabList` goes from 0 to 4 entries, the loop runs over `0 until 4`, and `mFragments` holds 4 children for the keys 10, 30, 40 and 50. On a second run `tabList` grows to 8 entries. The loop starts at 0 again and runs over `0 until 8`, so it adds 8 more children to the 4 that are already there. `adapter.setData` then receives 12 fragments and 8 tabs. The user would probably see every status twice, and depending on how the adapter counts its pages, the four surplus pages might also make it look up a title that doesn't exist.

There are two separate causes, and both need fixing. The tabs are constant data appended in a method that can be repeated, and the loop assumes that `mFragments` is empty when it starts. If I fixed only the tabs, a second run would still add four children and hand over 8 fragments for 4 tabs. If I fixed only the loop, the duplicated tabs would still get duplicate pages.

For the tabs, I move the four entries into the initialiser of `tabList`. They depend on nothing from the view or the arguments, so they can exist from construction, and no later call can append them again. `initData` then has nothing left to do except call `initFragment`, so I drop it and let `initViews` call `initFragment` directly. The `java.util.ArrayList` import goes too, since `mutableListOf` replaces its only use. I keep the declared type `MutableList<CommonBean>`, so the adapter receives the same type as before.

For the children, the loop now runs over `mFragments.size until tabList.size`. On the first run that is `0 until 4`, which creates the children for 10, 30, 40 and 50 exactly as today. On a second run it is `4 until 4`, which is empty, so the adapter gets the same 4 children and the same 4 tabs. Since children are only ever appended in tab order, the index of the next missing child always equals the current size, and the two lists stay aligned.

The obvious alternative is to clear both lists at the top of the setup and fill them again. That would also give four of each, but it would replace child instances that `childFragmentManager` may still be holding from the previous view. `mFragments` would then contain fresh objects while the manager kept the old ones, and which of them appears would depend on the adapter's internals. Keeping the existing children avoids that question. It is also closer to present behaviour, since on a repeated run the first four positions of `mFragments` already hold the original instances. The new adapter is still built on every run, because it has to be attached to the pager of the new view.

When the system recreates the whole fragment, it is a new instance whose `mFragments` is empty, so the loop takes the first-run path as it does now. Both `HomeFragment` and `MsgCarNoticeFragment` start this screen with `OrderDealCenterAllFragment.newInstance()`, so each of them also begins with a new object and gets the same four tabs. The header comment says that `initViews` fills `tabList`, which stops being true, so it has to describe the new division of work, and the property comments should say why the data lives where it does.

A test should destroy and re-create the view on one fragment instance, then check that the pager has four pages and that the tab titles are 待付款, 待交车, 待过户 and 完结订单 in that order. It should also check that the children after the second setup are the same objects as after the first, which would catch a later switch to rebuilding them. A plain first launch deserves the same checks on count and order, because that is the path every user takes.

@@ -1,8 +1,10 @@
 /*
  * Holds four order-status tabs, each shown as an OrderDealCenterChildFragment page in a ViewPager
- * that is linked to a TabLayout. initViews wires the back icon and then fills tabList with key and
- * title pairs. initFragment then builds one child per tab from that tab's key parsed as an Int.
- * Both lists are handed to the pager adapter in the same order.
+ * that is linked to a TabLayout. tabList holds the key and title pairs and is filled once, when the
+ * fragment is constructed. initViews wires the back icon and calls initFragment, which builds the
+ * child for each tab that has none yet, from that tab's key parsed as an Int. A second run of
+ * initViews on the same fragment therefore reuses both lists. They are handed to the pager adapter
+ * in the same order.
  */
 package com.uu.genaucmanager.ui.fragment.wallet
 
@@ -16,7 +18,6 @@
 import com.uu.genaucmanager.databinding.FragOrderDealCenterAllLayoutBinding
 import com.uu.genaucmanager.model.bean.CommonBean
 import com.uu.genaucmanager.view.adapter.common.CommonTabViewPagerAdapter
-import java.util.ArrayList
 import java.util.LinkedList
 
 class OrderDealCenterAllFragment :
@@ -24,11 +25,19 @@
 
     /**
      * Tab key and title pairs; each key must parse as an Int because initFragment calls toInt on
-     * it.
+     * it. Filled here rather than in initViews, so that a re-created view does not add the same
+     * tabs again.
      */
-    private val tabList: MutableList<CommonBean> = ArrayList()
+    private val tabList: MutableList<CommonBean> = mutableListOf(
+        // The key "10" reaches its child as the number 10.
+        CommonBean("10", "待付款"),
+        CommonBean("30", "待交车"),
+        CommonBean("40", "待过户"),
+        CommonBean("50", "完结订单")
+    )
     /**
-     * Child pages, added in the same order as tabList.
+     * Child pages, added in the same order as tabList. They are kept when the view is re-created,
+     * and there is never more than one per tab.
      */
     private val mFragments = LinkedList<Fragment>()
 
@@ -42,26 +51,18 @@
 
     override fun initViews(view: View) {
         initView()
-        initData()
+        initFragment()
     }
 
     private fun initView() {
         mBinding.orderCustomHead.leftIv.setOnClickListener { pop() }
     }
 
-    private fun initData() {
-        // The key "10" reaches its child as the number 10.
-        tabList.add(CommonBean("10", "待付款"))
-        tabList.add(CommonBean("30", "待交车"))
-        tabList.add(CommonBean("40", "待过户"))
-        tabList.add(CommonBean("50", "完结订单"))
-        initFragment()
-    }
-
     private fun initFragment() {
-        val size = tabList.size
-        for (i in 0 until size) {
-            // With four tabs, this creates children for 10, 30, 40 and 50.
+        // Starts after the children that already exist: at 0 on the first run, and at 4 when the
+        // view is re-created, in which case no child is added.
+        for (i in mFragments.size until tabList.size) {
+            // With four tabs, the first run creates children for 10, 30, 40 and 50.
             mFragments.add(OrderDealCenterChildFragment.newInstance(tabList[i].key.toInt()))
         }
         val adapter = CommonTabViewPagerAdapter(childFragmentManager)
